Any fragment other than MyLendOutListFragment that shows lent-out goods with this adapter gets no clicks at all. The two buttons and the delete icon only work by casting the host to MyLendOutListFragment. If the cast fails, the error is swallowed and nothing happens. Those callbacks also receive only the GoodsInfo, never its row position, so a host has to search the list again to find the row it should update or remove.

Wanted: a host can register to receive the confirm and delete actions along with the row's position. Existing hosts must keep working exactly as they do now.

Each row this adapter builds has three clickable controls: btnlx, btnqr and the delete icon imgdel. Every one of them gets a fresh anonymous OnClickListener on each getView call. Each listener casts mFragment to MyLendOutListFragment and calls confirmReceipt(goodsInfo) or delte(goodsInfo) inside a try block that catches Exception and does nothing. So the adapter is tied to exactly one host class. The constructor accepts any support Fragment, which suggests reuse, but the clicks only work for that one class.

The cause is the hard cast inside the click handlers. The class comment says so directly: the two buttons and the delete icon cast the host to MyLendOutListFragment and pass it the row's GoodsInfo. For any other host the cast throws ClassCastException and the empty catch drops it. The row looks interactive and does nothing, with no log line and no crash to show why. The second gap is that the handlers capture only the final goodsInfo and never the position. A host that wants to remove or refresh the row it was given has to look it up again in the list it passed in.

I want a small callback interface nested in the adapter. It gets one method for the confirm action and one for delete, and each method receives both the GoodsInfo and the int position. I'll call it OnLendItemActionListener, with onConfirmReceipt(GoodsInfo, int) and onDelete(GoodsInfo, int). A private field mActionListener holds the registered receiver. A public setter, setOnLendItemActionListener, lets a host register one, and passing null clears it. The constructor also checks pFragment instanceof OnLendItemActionListener and adopts the host automatically when it matches, so a fragment only has to implement the interface.

The existing path has to stay byte-for-byte equivalent in behaviour. The only known caller is MyLendOutListFragment, which constructs the adapter with itself and the goods list. It does not implement the new interface, so mActionListener stays null for it. When the listener is null the adapter falls back to the exact calls it makes today: confirmReceipt(goodsInfo) for both buttons and delte(goodsInfo) for the icon, through the same cast. That caller's constructor line keeps compiling and gets the same clicks it gets now.

I am not changing the constructor to take a listener argument. That would add an overload or change the signature the caller already uses. I am also not widening the cast to some other fragment type, since that only moves the coupling. Auto-detection in the constructor plus an explicit setter covers both the fragment that implements the interface and a host that wants to hand in some other object.

To avoid repeating the branch three times, the listener-or-cast decision lives in two private helpers, dispatchConfirmReceipt(GoodsInfo, int) and dispatchDelete(GoodsInfo, int), placed after getItemId. The anonymous listeners in getView shrink to a single call each. Each helper wraps its branch in the same try/catch-and-drop the handlers use today, so a failing callback behaves as it does now: it is swallowed. That swallowing is questionable, but changing it would alter what existing users see, and the task is about reaching other hosts, not about error reporting.

Both buttons keep mapping to the confirm action, exactly as now, including through the listener. I am deliberately not giving btnlx its own callback. Today it calls confirmReceipt just like btnqr, and inventing a separate meaning for it would be guessing at intent, not extending what is there.

For the position, getView's parameter is not final, and the anonymous classes here need a final local. So next to final GoodsInfo goodsInfo = goodsList.get(position) I add final int itemPosition = position and hand that to the helpers. The position captured is the one at bind time. Because listeners are replaced on every getView call, a recycled row always carries the position of its current item.

There is one edge case. If the host changes goodsList without calling notifyDataSetChanged, a visible row can still hold a stale position until it is rebound. That hazard already exists for goodsInfo, and the class comment already requires the host to notify after changes. I will keep the note about holding the list by reference and mention the position alongside it.

Setting the listener to null after the constructor auto-adopted the host is allowed and means "go back to the MyLendOutListFragment cast". Setting a listener on an adapter whose host is MyLendOutListFragment routes clicks to the listener instead of confirmReceipt and delte. That is the documented override and only happens when someone asks for it.

Here is an example. A host fragment implements the interface, and its list holds three items; the user taps the delete icon on the third row. Under the present lines, mFragment is cast to MyLendOutListFragment, the cast throws, the catch drops it, and nothing happens. Under the new lines, the constructor has already set mActionListener to that fragment, so dispatchDelete calls onDelete(thatItem, 2), and the host can remove index 2 and notify. For the existing host tapping btnqr on row 0, both old and new code end in ((MyLendOutListFragment) mFragment).confirmReceipt(item0). The new path just passes through dispatchConfirmReceipt with a null listener first.

Comments have to stay true. The class header sentence about casting the host becomes a description of the listener with the cast as fallback. The comment above the listeners that says the buttons call back into MyLendOutListFragment changes to say they go through the dispatch helpers. The comment about failed casts being dropped moves onto the helpers. The Javadoc on the interface and setter says that null means the fallback.

A test should pin down four things. First, with a MyLendOutListFragment host and no listener, clicking each of the three controls reaches confirmReceipt or delte with the bound item. Second, a host implementing the interface receives onConfirmReceipt from both buttons and onDelete from the icon, each with the right item and position, after recycling a row to a different position. Third, setOnLendItemActionListener(null) restores the cast path. Fourth, an exception thrown from a listener method does not escape the click.

@@ -3,8 +3,10 @@
  * the same pattern as the borrow adapter, with a different layout and two extra fields for days
  * used and amount used. getView inflates item_category_lend_deliver_list only when no recycled row
  * is offered and caches child views in a ViewHolder tag. It then binds the item at that position.
- * The two buttons and the delete icon cast the host to MyLendOutListFragment and pass it that
- * row's GoodsInfo. The list is held by reference, so the host must call notifyDataSetChanged after
+ * The two buttons and the delete icon report to an OnLendItemActionListener with that row's
+ * GoodsInfo and position when one is set (a host fragment implementing it is picked up by the
+ * constructor); otherwise they cast the host to MyLendOutListFragment and pass it that row's
+ * GoodsInfo. The list is held by reference, so the host must call notifyDataSetChanged after
  * changing it.
  */
 package com.net.sordy.adapter;
@@ -41,6 +43,21 @@
 	public BitmapUtils bitmapUtils;
 
 	/**
+	 * Receives the row actions. A host that is not a MyLendOutListFragment can implement this to
+	 * get the confirm and delete clicks together with the row's item and position.
+	 */
+	public interface OnLendItemActionListener {
+		void onConfirmReceipt(GoodsInfo goodsInfo, int position);
+
+		void onDelete(GoodsInfo goodsInfo, int position);
+	}
+
+	/**
+	 * When null, row actions fall back to calling into MyLendOutListFragment.
+	 */
+	private OnLendItemActionListener mActionListener;
+
+	/**
 	 * Caches the row's child views, including the days and amount fields, so recycled rows avoid
 	 * new lookups.
 	 */
@@ -55,6 +72,11 @@
 			ArrayList<GoodsInfo> goodsList) {
 
 		mFragment = pFragment;
+
+		// A host that implements the listener receives the row actions directly.
+		if (pFragment instanceof OnLendItemActionListener) {
+			mActionListener = (OnLendItemActionListener) pFragment;
+		}
 
 		this.goodsList = goodsList;
 
@@ -86,6 +108,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the receiver of row actions; null restores the default of calling into
+	 * MyLendOutListFragment.
+	 */
+	public void setOnLendItemActionListener(OnLendItemActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private void dispatchConfirmReceipt(GoodsInfo goodsInfo, int position) {
+		// A failed cast of the host or any error in the callback is caught and dropped, so the
+		// click has no effect.
+		try {
+			if (mActionListener != null) {
+				mActionListener.onConfirmReceipt(goodsInfo, position);
+			} else {
+				((MyLendOutListFragment) mFragment).confirmReceipt(goodsInfo);
+			}
+		} catch (Exception s) {
+
+		}
+	}
+
+	private void dispatchDelete(GoodsInfo goodsInfo, int position) {
+		// Delete passes the same row item to the host, which decides what removal means.
+		try {
+			if (mActionListener != null) {
+				mActionListener.onDelete(goodsInfo, position);
+			} else {
+				((MyLendOutListFragment) mFragment).delte(goodsInfo);
+			}
+		} catch (Exception s) {
+
+		}
 	}
 
 	@Override
@@ -126,22 +183,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click handlers bind this position's item; listeners are replaced on each
-		// call because rows are reused.
+		// Final so the click handlers bind this position's item and position; listeners are
+		// replaced on each call because rows are reused.
 		final GoodsInfo goodsInfo = goodsList.get(position);
-
-		// The buttons call back into the host MyLendOutListFragment.
+		final int itemPosition = position;
+
+		// The buttons go to the action listener if set, else to the host MyLendOutListFragment.
 		holder.btnlx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A failed cast of the host or any error in the callback is caught and dropped, so
-				// the click has no effect.
-				try {
-					((MyLendOutListFragment) mFragment).confirmReceipt(goodsInfo);
-				} catch (Exception s) {
-
-				}
+				dispatchConfirmReceipt(goodsInfo, itemPosition);
 			}
 		});
 
@@ -149,12 +201,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-
-					((MyLendOutListFragment) mFragment).confirmReceipt(goodsInfo);
-				} catch (Exception s) {
-
-				}
+				dispatchConfirmReceipt(goodsInfo, itemPosition);
 			}
 		});
 
@@ -162,14 +209,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Delete passes the same row item to the host, which decides what removal means.
-				try {
-
-					((MyLendOutListFragment) mFragment).delte(goodsInfo);
-				} catch (Exception s) {
-
-				}
-
+				dispatchDelete(goodsInfo, itemPosition);
 			}
 		});
 
